Reward-video helpers that render native ads accept only ads with element 3 or 4, and this rule is fixed for every subclass. Let a subclass decide which element lists its own rendering can present, so usable ads are not rejected. Existing helpers must keep today's rule.

The limit that wraps the caller's own element limit ends in a hard-coded test: after the caller's veto and the null check, the list passes only if it contains 3 or 4. That test sits in an anonymous class, so a subclass has no way to reach it. Yet subclasses are the ones that supply the delegate through getNativeHelper, and the delegate determines what can be drawn. A helper whose delegate can present something else still has those ads refused.

The caller's limit is no way around this. It runs first and can only veto, so it can narrow the accepted ads but never widen them. A new setting on the ad params would put the choice with the wrong party, since the caller does not know what a given delegate renders. An overridable method beside getNativeHelper keeps both decisions in the subclass. I prefer a method that takes the whole list over one that returns accepted numbers, because a subclass may want a combination, such as 3 together with another element. It is protected, as nobody outside the hierarchy needs it, and it has a default body instead of being abstract, so OwnRewardVideoHybridNativeHelper, which extends this class and overrides getNativeHelper and mute, needs no change.

With the list [1, 2], the present test gives false, and the default gives false too. A subclass that accepts element 2 gets true for the same list, which is impossible today. With [1, 3] the answer is true both now and under the default. A null list is still refused before the new method is asked, so an override needs no null handling of its own. The comment above the wrapper names 3 and 4 as the rule, so it has to point to the overridable decision instead.

A test should pin down the default for lists with 3, with 4 and with neither, then use a subclass that accepts another element and check that its answer is honoured. It should also confirm that a caller's veto still wins over a permissive subclass, and that a null list never reaches the override.

@@ -91,6 +91,17 @@
      */
     public abstract BaseNativeHelper getNativeHelper(Context context);
 
+    /**
+     * Decides whether a native ad with these elements can be shown as a reward video. It is asked
+     * only after the caller's own limit has passed, and never with a null list. By default the
+     * list must contain element 3 or 4; a subclass whose delegate can render other elements may
+     * override this.
+     */
+    protected boolean isRewardElementSupported(List<Integer> nativeElementList) {
+        return nativeElementList.contains(3)
+                || nativeElementList.contains(4);
+    }
+
     //是否回调过Show、RenderFail
     private volatile boolean mShowOrRenderFailInvokedCallback = false;
     //是否回调过Show
@@ -228,7 +239,7 @@
         mNativeParam = AdBusinessUtils.convertBaseToNative(adParam);
         final INativeElementLimit iNativeElementLimit = mNativeParam.getNativeElementLimit();
         // Wraps the caller's element limit. The caller's check can veto first; after that the
-        // element list must be non-null and contain element 3 or 4.
+        // element list must be non-null and accepted by isRewardElementSupported.
         mNativeParam.setNativeElementLimit(new INativeElementLimit() {
             @Override
             public boolean isAvailable(List<Integer> nativeElementList) {
@@ -239,8 +250,7 @@
                 if (nativeElementList == null) {
                     return false;
                 }
-                return nativeElementList.contains(3)
-                        || nativeElementList.contains(4);
+                return isRewardElementSupported(nativeElementList);
             }
 
             @Override
